This value object holds an open-card record's apply start date, apply end date, card name and registration flag, but only as raw strings. Every caller that wants to know whether the card is registered or whether it applies on a given day has to interpret those strings itself. That invites inconsistent handling of lowercase or padded flags and of dates that carry a time part. The record should answer these two questions itself: is the open card registered, and does the record apply on a given date. Both end dates should count, and a missing end date should mean the period is still open.

Today the class is a plain carrier. It has the four String fields with their length annotations, getters and setters that store whatever they receive, empty encrypt and decrypt hooks, and a reflection-based toString, equals and hashCode. Nothing in it interprets opcaRgstYn as a flag or the two date fields as a period. The record reaches callers through a patient inquiry object that exposes it as getOpca and setOpca, so whoever reads it there has to do the interpretation. That knowledge belongs with the record.

The registration flag is annotated with length 1. The existing comment already warns that the setter accepts null or longer values unchanged. So a reader has to decide what " y", "y" or null mean. I want one answer in the class. The card counts as registered only when the value, trimmed, equals "Y" ignoring case, and everything else, null included, reads as not registered. I keep "Y" in a private constant so the comparison and its meaning sit together. The comment on the field gets one more sentence that points to the new reading, because the setter still stores values unchanged.

For the period, the date fields are annotated with length 23. That suggests they may arrive as a full timestamp such as "2024-01-01 00:00:00.000" rather than a bare "20240101". Comparing raw strings would then go wrong whenever one side has separators or a time part and the other does not. I normalise both sides by keeping the first eight ASCII digits, which yields yyyyMMdd in either form. Plain string comparison on that is a correct date ordering. I check the range '0' to '9' explicitly rather than use Character.isDigit, which would also accept non-ASCII digits. A value with fewer than eight digits is unreadable and the helper returns null.

I considered parsing with SimpleDateFormat, but the stored format is not pinned down anywhere in the class, and a parser would have to guess patterns and handle lenient parsing. Digit extraction is simpler, has no dependencies and ignores the time of day. That fits a method that works on calendar days.

The rules for the period check are these. It gives false if the target or the start date is missing or unreadable, and false if the target is before the start. A null or blank end date means the period is still open, so the answer is true once the start check passes. An end date that is present but unreadable gives false rather than being treated as open, because that hides bad data less. Both bounds are inclusive.

Here is an example. The record has apstYmd "2024-01-01 00:00:00.000" and apfnYmd "2024-12-31 00:00:00.000". Today a caller comparing "20241231" against apfnYmd directly gets a lexical result driven by the '-' character, not by the date. With the new method, appliesOn("20241231") normalises to 20241231 against 20240101 and 20241231 and returns true. appliesOn("2025-01-01") normalises to 20250101, which is past the end, and returns false. With apfnYmd null, appliesOn("2030-05-05") returns true. With opcaRgstYn " y", opcaRegistered() returns true, and with "N" or null it returns false.

I deliberately avoid the get and is prefixes for both new methods. The toString uses reflection and the object may well be serialised by bean introspection. A getter-like name could quietly add a property to that output. opcaRegistered and appliesOn take no part in bean properties. The new statics do not show up in reflectionToString, which skips static fields. equals, hashCode and the existing accessors stay exactly as they are, so the callers using getOpca and setOpca compile and behave the same.

A test should pin down several cases. The flag should read true for "Y", "y" and " Y " and false for "N", "" and null. Both period ends should be inclusive, checked with a date-only target against timestamp bounds. An open end date should count for null and for blank. A start date with too few digits should give false, and a target before the start should give false.

@@ -15,6 +15,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApbOpcaVO extends EHRCommonVO {
+
+    /** Value of opcaRgstYn that marks the open card as registered. */
+    private static final String OPCA_RGST_Y = "Y";
+
+    /** Number of leading digits compared when checking the apply period (yyyyMMdd). */
+    private static final int YMD_DIGITS = 8;
     
     @LocalName("적용시작일자")
     @Length(23)
@@ -30,7 +36,7 @@
     
     /**
      * Tagged with length 1, but the setter accepts any String, so null or a longer value is stored
-     * unchanged.
+     * unchanged. opcaRegistered() reads it as a yes/no flag.
      */
     @LocalName("오픈카드등록여부")
     @Length(1)
@@ -76,12 +82,54 @@
         this.opcaRgstYn = opcaRgstYn;
     }
 
+    /**
+     * Tells whether the open card is registered. Only "Y", ignoring case and surrounding blanks,
+     * counts; null, blank or any other value reads as not registered.
+     */
+    public boolean opcaRegistered() {
+        return opcaRgstYn != null && OPCA_RGST_Y.equalsIgnoreCase(opcaRgstYn.trim());
+    }
+
+    /**
+     * Tells whether the given date lies within the apply period, both ends included. Dates are
+     * compared on their first eight digits (yyyyMMdd), so "2024-03-01" and "20240301" match.
+     * A missing end date leaves the period open; a missing start date or an unreadable date
+     * gives false.
+     */
+    public boolean appliesOn(String ymd) {
+        String target = toYmd(ymd);
+        String start = toYmd(apstYmd);
+        if (target == null || start == null || target.compareTo(start) < 0) {
+            return false;
+        }
+        if (apfnYmd == null || apfnYmd.trim().length() == 0) {
+            return true;
+        }
+        String end = toYmd(apfnYmd);
+        return end != null && target.compareTo(end) <= 0;
+    }
+
     public void encrypt() {
     }
     
     public void decrypt() {
     }
     
+    /** Keeps the first eight digits of a date string, or returns null if it has fewer. */
+    private static String toYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(YMD_DIGITS);
+        for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == YMD_DIGITS ? digits.toString() : null;
+    }
+
     public String toString(){
         return ToStringBuilder.reflectionToString(this);
     }
